An editor for detailed cloud entries always reads through the built-in loader, so code that needs filtered or instrumented reads cannot use it. Let callers optionally decide at construction which loader it uses, still created on first use against the editor's database. Existing constructions must behave as before.

The constructor takes a database, a transaction flag and a main-thread callback, and then fixes all three helpers itself. For the loader, the lazy block always calls cloudEntryLoader_delegate$lambda$2, which always builds a DefaultDetailedDatabaseCloudEntryLoader. Nothing a caller passes can influence that choice, and there is no later point at which to replace the result, so different read behaviour probably means writing another editor with the same writers.

I want the option to be a factory that receives the database, not a ready-made loader. A finished instance could be bound to a different database from the one the writers use, and it would have to exist before the editor needs it. A factory keeps the present timing: it runs inside the same LazyKt.lazy block and is handed the same database. Null stands for the built-in loader, and the three-argument constructor simply forwards null, so its signature stays available. The writers keep going through scopedCloseable; the loader is still not passed to it, so a custom loader that holds resources remains its creator's concern.

Take a construction with database db, true and a null callback. Today the first loader request yields a DefaultDetailedDatabaseCloudEntryLoader over db, and it does the same afterwards, because the factory is null. With a fourth argument that returns a loader R for db, there is no way to express that today; afterwards the first request invokes the factory with db and the lazy keeps R for later requests. The built-in loader is not constructed in that case.

The factory must return a loader: a null result would be handed on as it is, so I state that in the constructor's documentation. Two comments also need correcting, the one about what the lambdas capture and the one saying the built-in loader is always built on first request. Tests should pin down that the factory is not invoked during construction, that two requests invoke it once and give the same instance, that it receives the editor's database, and that a null factory gives the built-in loader.

@@ -13,6 +13,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,19 +40,27 @@
     }
 
     public DefaultDatabaseCloudEntryEditor(final SupportSQLiteDatabase database, boolean useTransactions, Function0<Unit> onMainThread) {
-        // The base class is set up before any helper exists, and the lambdas below capture only
-        // the database.
+        this(database, useTransactions, onMainThread, null);
+    }
+
+    /**
+     * Lets the caller choose the loader. The factory is given the editor's database on the first
+     * getCloudEntryLoader call and must return a loader; a null factory selects the default one.
+     */
+    public DefaultDatabaseCloudEntryEditor(final SupportSQLiteDatabase database, boolean useTransactions, Function0<Unit> onMainThread, final Function1<SupportSQLiteDatabase, CloudEntryLoader<DetailedCloudEntry>> loaderFactory) {
+        // The base class is set up before any helper exists. The writer lambdas below capture only
+        // the database; the loader lambda also captures the factory.
         super(database, useTransactions, onMainThread);
         // Only the two writers are passed to scopedCloseable. The loader goes through LazyKt.lazy
         // instead.
         this.insertWriter$delegate = scopedCloseable(() -> insertWriter_delegate$lambda$0(database));
         this.updateWriter$delegate = scopedCloseable(() -> updateWriter_delegate$lambda$1(database));
-        this.cloudEntryLoader$delegate = LazyKt.lazy(() -> cloudEntryLoader_delegate$lambda$2(database));
+        this.cloudEntryLoader$delegate = LazyKt.lazy(() -> loaderFactory != null ? loaderFactory.invoke(database) : cloudEntryLoader_delegate$lambda$2(database));
     }
 
     /**
-     * Runs on the first getCloudEntryLoader call and builds a loader bound to the editor's
-     * database.
+     * Runs on the first getCloudEntryLoader call if no loader factory was given, and builds a
+     * loader bound to the editor's database.
      */
     private static final DefaultDetailedDatabaseCloudEntryLoader cloudEntryLoader_delegate$lambda$2(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "$database");
